The fullscreen player contract has no way to ask that a podcast open at a chosen position, such as a timestamp from a shared moment or a bookmark. Setup and load requests carry no position, so a screen can only open the podcast and leave the listener to drag the seek bar.

Let both requests carry an optional starting position, in seek bar units, that survives from setup to load and leads to an ordinary seek once the duration is known. A position outside the podcast must cause no seek. Requests that name no position must mean what they mean today.

SetupPodcastPlayer carries a browser, a media description, the openedFromCard flag and an image width, and LoadPodcast carries only a MediaControllerCompat. Neither can say where playback should begin. The only message here that names a position to move to is OnSeekBarStop, with its progress value, and the view model creates that one from PlayerUiEvent.OnSeekBarStopTouched. A screen that already knows the wanted position therefore has nowhere to put it when it opens the player.

The position has to be known at setup, but it can only be used later, when there is a controller and a duration. I therefore put a nullable startPosition on both SetupPodcastPlayer and LoadPodcast, as the last constructor parameter with a default of null. SetupPodcastPlayer also gets toLoadPodcast, which takes the controller and copies the position across, so the step from setup to load does not depend on someone remembering the extra argument.

The obvious alternative is a new Action for starting at a position. I avoid it because Action is a sealed class, and the view model probably handles it in a when that lists every case, so a new subclass could stop that code from compiling. It would also duplicate a request that already exists, because starting at a position is a seek to an absolute position. So LoadPodcast gets startSeek, which returns an OnSeekBarStop or null, and the result can go through whatever handling that action already has.

The seek has to be checked against the length of the podcast, and SetSeekBarDuration is the message that holds it. Its comment says that the Int duration is the seek bar range, so I treat startPosition, progress and duration as values in the same unit and say so in the comments. That the progress sent today is in this unit still has to be checked in the view model, but it follows naturally if the value comes straight from the seek bar. I do not name milliseconds or seconds, because nothing in these declarations fixes either.

For the range check I add hasPosition to SetSeekBarDuration, defined as position in 0 until duration. I considered clamping instead, but clamping a position past the end would seek to the very end, and the podcast would probably finish at once. Ignoring such a position lets the podcast open as it does without one. The half-open range also excludes the end itself, for the same reason. Position 0 is accepted, because an explicit request to start from the beginning differs from having no request.

The same range covers a duration that is not known yet. If duration is 0 or -1, the range is empty and startSeek returns null, so no seek is sent too early. The caller can call startSeek again when a later SetSeekBarDuration arrives. The reverse risk is repetition: startSeek keeps no state, so calling it on every duration update would pull the listener back each time. Its comment therefore tells the caller to send the seek only once for each load.

Take a podcast with a duration of 3600 that should open at 1200. Under the present declarations, LoadPodcast(controller) is all that can be built, and the 1200 is lost. With the new ones, a setup with startPosition = 1200 gives LoadPodcast(controller, 1200) through toLoadPodcast, and startSeek with that duration gives OnSeekBarStop(controller, 1200). If the position is 5000 instead, hasPosition(5000) is false and startSeek returns null.

Existing Kotlin calls that pass four arguments to SetupPodcastPlayer or one to LoadPodcast still compile and get a null startPosition, for which startSeek always returns null. Two such requests with equal arguments remain equal. The generated toString of both classes does gain a startPosition entry, which matters only if something compares that text. OnSeekBarStop keeps its constructor and only gains a comment. The contract alone does not move playback: the view model still has to use toLoadPodcast and dispatch the result of startSeek.

Tests should pin down hasPosition with a duration of 3600 for -1, 0, 3599 and 3600, where only 0 and 3599 qualify, and with durations of 0 and -1, where nothing does. They should also check that toLoadPodcast keeps both a set position and a null one, and that startSeek returns an action with the same controller and the exact position. A last case should confirm that startSeek returns null first for a duration of 0 and then returns the seek for a duration of 3600 on the same LoadPodcast instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the message types for a fullscreen podcast player built on the MVI pattern. Action
  * instances describe requests such as connecting to the media service, controlling playback and
- * dismissing. Outcome instances describe load and connection states. UiUpdate instances describe
+ * dismissing. Setup and load requests may also name the position at which the podcast starts.
+ * Outcome instances describe load and connection states. UiUpdate instances describe
  * individual changes the screen should render. The contract ties these three sealed hierarchies to
  * MviViewModel's type parameters.
  */
@@ -21,17 +22,44 @@
 	/**
 	 * Playback-control actions require a non-null MediaControllerCompat; UnregisterCallback
 	 * accepts null, and the connection and setup actions take a nullable browser.
+	 *
+	 * startPosition in the setup and load actions is in seek bar units, like the duration in
+	 * UiUpdate.SetSeekBarDuration. Null means that no particular position was requested.
 	 */
 	sealed class Action {
 		data class ConnectService(val mediaBrowser: MediaBrowserCompat?, val onConnectedListener: Flow<Any>) : Action()
-		data class SetupPodcastPlayer(val mediaBrowserCompat: MediaBrowserCompat?, val mediaDescription: MediaDescriptionCompat?, val openedFromCard: Boolean, val playerImageWidth: Int) : Action()
-		data class LoadPodcast(val mediaController: MediaControllerCompat) : Action()
+		data class SetupPodcastPlayer(val mediaBrowserCompat: MediaBrowserCompat?, val mediaDescription: MediaDescriptionCompat?, val openedFromCard: Boolean, val playerImageWidth: Int, val startPosition: Int? = null) : Action() {
+
+			/**
+			 * The load request that follows this setup, with the same start position.
+			 */
+			fun toLoadPodcast(mediaController: MediaControllerCompat): LoadPodcast =
+				LoadPodcast(mediaController, startPosition)
+		}
+
+		data class LoadPodcast(val mediaController: MediaControllerCompat, val startPosition: Int? = null) : Action() {
+
+			/**
+			 * The seek that moves playback to startPosition, or null when no position was requested
+			 * or the seek bar does not contain it. While the duration is still unknown the result is
+			 * null too, so ask again when it arrives. Send the seek only once for each load.
+			 */
+			fun startSeek(seekBar: UiUpdate.SetSeekBarDuration): OnSeekBarStop? =
+				startPosition
+					?.takeIf { seekBar.hasPosition(it) }
+					?.let { OnSeekBarStop(mediaController, it) }
+		}
+
 		data class UnregisterCallback(val mediaController: MediaControllerCompat?) : Action()
 		data class OnPlayOrPause(val mediaController: MediaControllerCompat, val showId: String) : Action()
 		data class OnSeekForward(val mediaController: MediaControllerCompat) : Action()
 		data class OnSeekBackward(val mediaController: MediaControllerCompat) : Action()
 		data class OnSkipToNext(val mediaController: MediaControllerCompat) : Action()
 		data class OnSkipToPrevious(val mediaController: MediaControllerCompat) : Action()
+		/**
+		 * Moves playback to progress, given in seek bar units. Sent when the user releases the seek
+		 * bar, and also the form that LoadPodcast.startSeek gives to a requested start position.
+		 */
 		data class OnSeekBarStop(val mediaController: MediaControllerCompat, val progress: Int) : Action()
 		object Dismiss : Action()
 	}
@@ -68,7 +96,15 @@
 		 * Duration comes both as an Int for the seek bar range and as an optional preformatted
 		 * string for display.
 		 */
-		data class SetSeekBarDuration(val duration: Int, val formattedDuration: String?) : UiUpdate()
+		data class SetSeekBarDuration(val duration: Int, val formattedDuration: String?) : UiUpdate() {
+
+			/**
+			 * True when playback can start at position, that is, when it is not negative and lies
+			 * before the end. A duration of zero or less contains no position.
+			 */
+			fun hasPosition(position: Int): Boolean = position in 0 until duration
+		}
+
 		data class SetSeekBarProgress(val currentPosition: Int) : UiUpdate()
 		data class SetImage(val artUrl: String?) : UiUpdate()
 	}
